On the cross-border transfer form, an amount typed for one currency stays in the field when the sender picks a country with another currency, so 500 of one currency silently becomes 500 of the other. Changing or dropping the currency should empty the amount; countries sharing a currency should keep it.

When a country with a non-empty `currencyCode` is picked, the present code only assigns `"$currencyCode "` to `amountTextInputLayout?.prefixText`. When `selectedValue` is null or empty, it assigns an empty prefix. Neither assignment touches the text in the field, although the prefix is what gives the digits their meaning. For a money form that is a real trap: the sender decided on a figure in one currency, and the form carries it over to another without asking.

Clearing on every country pick would be simpler, but it would discard a valid amount when two countries share a currency or when the same country is picked again. The current prefix already records which currency the digits belong to, so I compare it with the new one, and no extra property is needed. Both assignments have to follow the same rule. If the reset branch blanked the prefix but kept the digits, going through the empty entry would lose the old currency, and the next pick could not tell that it had changed. I therefore put the comparison in one private helper that both branches call.

Take a field showing "INR " with 500 typed, and a pick whose `currencyCode` is "USD". Today the field ends up as "USD " with 500; with the helper it becomes "USD " and empty. If the new country also uses "INR", the prefixes match and 500 stays. An amount typed before any country is chosen also stays, because there is no earlier prefix and so no earlier currency to contradict. `prefixText` can be null, so I read it through `orEmpty()` and treat null and empty alike.

A country with an empty `currencyCode` still skips the prefix assignment, so its amount is left alone as well. Tests should pin down a switch between currencies, a switch within one currency, a reset followed by a new pick, and an amount typed first. It still has to be checked that the base form copes with the field being emptied from code; it probably treats that like the user deleting the text.

@@ -95,7 +95,7 @@
                         if (currencyCode.isNotEmpty()) {
                             // The trailing space separates currency and amount, e.g. currencyCode
                             // "INR" shows "INR " before the typed digits.
-                            amountTextInputLayout?.prefixText = "$currencyCode "
+                            showAmountPrefix("$currencyCode ")
                         }
                     }
             }
@@ -104,7 +104,7 @@
             // chosen code.
             if (selectedValue.isNullOrEmpty()) {
                 countryTextInputLayout?.startIconDrawable = null
-                amountTextInputLayout?.prefixText = ""
+                showAmountPrefix("")
                 refreshSpinnerAfterDataChanged("purpose", mapOf(), false)
                 refreshSpinnerAfterDataChanged("receiverRelationship", mapOf(), false)
             } else {
@@ -230,6 +230,18 @@
         super.onFormFieldRequestParameterManaged(confirmationModels)
     }
 
+    /**
+     * Sets the currency prefix on the amount field. An amount typed under a different prefix is
+     * cleared, because it was meant in another currency; one typed before any prefix was set stays.
+     */
+    private fun showAmountPrefix(prefix: String) {
+        val currentPrefix = amountTextInputLayout?.prefixText?.toString().orEmpty()
+        if (currentPrefix.isNotEmpty() && currentPrefix != prefix) {
+            amountTextInputLayout?.editText?.text?.clear()
+        }
+        amountTextInputLayout?.prefixText = prefix
+    }
+
     private fun setupFormFieldAfterCountryFetched() {
         // Runs only when the country list arrives, so the form is defined only after country data
         // exists.
